The settings screen leaves no trace of what it does. When the bound-mobile row shows "未绑定" there is no way to tell whether no user is stored at all or the user simply has no number. Nobody can see whether the refresh event from the bind screen arrived, or whether it disagrees with the stored user the screen actually reads. The steps of a logout leave nothing behind either. Add diagnostics to these paths, without changing what the screen shows or does and without writing the phone number itself to the log.

The screen has three flows that can go quietly wrong. The bound-mobile row is filled by `showBindMobile`, which reads `App.getApp().getUserInfo()`. It folds two different situations into one label: a missing user (`userInfo == null`) and a user whose `getBindMobile()` is empty. Both end in `tv_bindmobile.setText("未绑定")`. When someone looks at a screen that says "未绑定" right after a bind, nothing tells them which of the two happened.

The second flow is the refresh. `afterOnCreate` registers with EventBus, and `onUserInfoChanged(UserInfo userInfo)` is the subscriber. That method ignores the `userInfo` it receives and calls `showBindMobile()`, which reads the stored user again. This is probably deliberate, since the stored user is the source of truth. It does mean that if the bind screen posts an updated object before the stored user is updated, the event arrives and the row still shows "未绑定". The screen gives no sign that the event came in or that the two objects disagreed.

The third flow is logout. `logout()` calls `cancelAccount(this)`, then `exitApplication()`, then starts `PreLoginActivity`. If any of these misbehaves, for example if the app is left on a blank screen, there is no record of how far the sequence got.

I want logging, not a behaviour change. The file already imports only platform, EventBus, app and `lib.util` classes, so `android.util.Log` with a `TAG` constant equal to the class name is the natural fit. It needs no new dependency. Every displayed text, toast and navigation stays exactly as it is. One rule runs through all the messages: the bound mobile is personal data, so I log only whether it is present (`bound=true/false`), never the number.

In `onClick` for `bindmobileLL` I keep the condition and the calls exactly as they are. I add a debug line in each branch, one saying the bind screen is being opened and one saying it is not offered because a number is bound. The existing chained call `App.getApp().getUserInfo().getBindMobile()` does not guard against a null user. I leave that alone, because changing it would alter behaviour and this task is diagnostics only. The warning in `showBindMobile`, which runs in `afterOnCreate`, will already have recorded the missing user before any click.

In `showBindMobile` I add a warning when no user is stored, and a debug line recording which label was chosen. In `afterOnCreate` and `onDestroy` I log registration and unregistration, so a missing event can be matched against the screen's lifecycle. The registration line also notes whether `savedInstanceState` was non-null, which tells a restored activity apart from a fresh one. In `onUserInfoChanged` I compute whether the posted object carries a mobile and whether the stored one does, null-safe on both sides, and log both values. If they differ, I log a warning that the screen follows the stored user. `showBindMobile()` is still called unconditionally afterwards, as today. In `logout` I log before each of the three steps at info level, since logging out is a user-visible state change worth keeping in a release log.

Two examples. Suppose the bind screen posts a `UserInfo` whose `getBindMobile()` returns a number while the stored user still has an empty one. Today the row stays "未绑定" and nothing is logged. With the change, the row still stays "未绑定", but the log shows `postedBound=true, storedBound=false` followed by the disagreement warning. Now suppose the screen opens with no stored user. Today the row shows "未绑定", the same as for a user without a number. After the change it still shows "未绑定", and the log carries the "no stored user" warning, which separates the two cases.

A test should pin down that the visible behaviour is unchanged. The row text must still be "未绑定" or the number, the click must still open `BindMobileActivity` or show the toast, and logout must still run `cancelAccount`, `exitApplication` and `PreLoginActivity` in that order. Under Robolectric, the captured log output can be checked for the mismatch warning in the disagreement case. It can also be checked to contain no digits from the bound number.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * goes back to PreLoginActivity, as the forced re-login of BaseActivity does.
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @Inject(R.id.iv_back)
     private ImageView iv_back;
@@ -70,8 +73,10 @@
             case R.id.bindmobileLL:
                 // A bound number is only shown; binding is offered while there is none.
                 if (TextUtils.isEmpty(App.getApp().getUserInfo().getBindMobile())) {
+                    Log.d(TAG, "bindmobile clicked: no bound mobile, opening BindMobileActivity");
                     startActivity(BindMobileActivity.class);
                 } else {
+                    Log.d(TAG, "bindmobile clicked: mobile already bound, bind screen not offered");
                     showToastShort("已绑定手机号");
                 }
                 break;
@@ -88,21 +93,30 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // BindMobileActivity posts the updated UserInfo after a bind; onUserInfoChanged redraws.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered for UserInfo events, restored=" + (savedInstanceState != null));
         showBindMobile();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from UserInfo events");
         super.onDestroy();
     }
 
     private void showBindMobile() {
         UserInfo userInfo = App.getApp().getUserInfo();
         String mobile = userInfo == null ? null : userInfo.getBindMobile();
+        if (userInfo == null) {
+            // Shown as unbound as well; logged so it is not mistaken for a user without a number.
+            Log.w(TAG, "showBindMobile: no stored user, showing as unbound");
+        }
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "showBindMobile: bound=false");
             tv_bindmobile.setText("未绑定");
         } else {
+            // Only the presence of the number is logged, never the number itself.
+            Log.d(TAG, "showBindMobile: bound=true");
             tv_bindmobile.setText(mobile);
         }
     }
@@ -129,13 +143,23 @@
      * screen, which also stops the chat service MainActivity runs, and opens the pre-login screen.
      */
     private void logout() {
+        Log.i(TAG, "logout confirmed, clearing account");
         App.getApp().cancelAccount(this);
+        Log.i(TAG, "account cleared, finishing all screens");
         App.getApp().exitApplication();
+        Log.i(TAG, "opening PreLoginActivity");
         startActivity(PreLoginActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfo userInfo) {
+        boolean postedBound = userInfo != null && !TextUtils.isEmpty(userInfo.getBindMobile());
+        UserInfo stored = App.getApp().getUserInfo();
+        boolean storedBound = stored != null && !TextUtils.isEmpty(stored.getBindMobile());
+        Log.d(TAG, "UserInfo event received, postedBound=" + postedBound + ", storedBound=" + storedBound);
+        if (postedBound != storedBound) {
+            Log.w(TAG, "posted UserInfo and stored user disagree on the bound mobile; screen follows the stored user");
+        }
         showBindMobile();
     }
 }
